Main menu buttons can only show a single line of lore. Whatever text is configured for a button, line breaks included, is put into one lore line. Long descriptions then become one overlong line, and a break written in the config does not start a new line. Server owners need multi-line lore. A real line break, as a YAML block value produces, or a written \n inside a quoted value should start a new tooltip line. Trailing breaks should not leave empty lines at the bottom. Blank lines in the middle should stay so owners can space the text.

Today getItemProvider builds one ComponentBuilder from the whole of mainMenuItem.lore(), wraps the result in a single BungeeComponentWrapper and hands that one-element list to setLore. The comment above the method says so directly: the whole lore string becomes a single component line. The list passed to setLore is the only way to get more than one tooltip line, and it always holds exactly one entry. So a configured line break goes into the middle of a single lore line, and the client does not treat it as a new line.

The fix belongs inside this class. The lore comes from the MainMenuItem record, and the only consumer is getItemProvider. Every button inherits the behaviour: the "Main" back buttons the other GUIs create and the ones Settings builds for the main menu. I keep the record's lore as a plain String. Making it a list would change the stored setting and the record that Settings fills. Server owners already have config files, and those should keep loading unchanged. Instead, I split the string at display time.

I want two kinds of separator. The first is a real line break, LF or CRLF, because a YAML block scalar or a double-quoted "\n" produces one. The second is the two characters backslash and n, because a single-quoted YAML value keeps them literally, and owners will write that and expect it to break. A single regex covers both, "\\r?\\n|\\\\n" in Java source. I keep it in a private constant with a comment, so the accepted separators are written down in one place. I considered inventing a custom marker such as a pipe. I rejected it because a pipe can legitimately appear in lore text, and backslash-n is what people already type.

Splitting happens in a small private static helper. getItemProvider then loops over the lines and wraps each one in its own ComponentBuilder and BungeeComponentWrapper. The display name, material and item flags stay untouched. String.split with the default limit drops trailing empty strings. That gives exactly the behaviour I want for a block scalar written with "|", which keeps a final newline: "Open quests\n" becomes one line, "Open quests", not two. Empty strings in the middle survive, so "a\n\nb" gives three lines, the middle one blank. That is how owners space a tooltip.

Two worked examples. Take lore "Open the quest menu\nTrack your progress". Today it gives one lore entry whose text contains an embedded newline. With the split it gives two entries, "Open the quest menu" and "Track your progress". Take the single-quoted value 'Left click\nto open'. Today it shows the backslash and n literally in one line. With the split it gives "Left click" and "to open".

Edge cases need checking. An empty lore string splits to a one-element array holding "", so it still yields one empty lore line, exactly as today. Lore without any separator also stays a single identical line, so existing configs render the same. A lore made of nothing but separators, such as "\n", splits to an empty array, so the button gets no lore lines at all. That seems right for text that is only breaks. A lore that starts with a break keeps a leading blank line, since split only drops trailing empties. The one real behavioural difference for existing data is a literal backslash-n that someone meant to show as text. That is unlikely in menu lore, and the task asks for it to break.

I need List.of to wrap the split result. The project already uses arrow-style switch, so the language level is well past the version that introduced it, and no new import is needed. The method comment on getItemProvider describes the single-line behaviour, so it has to change to describe the per-line lore. Nothing a caller uses changes. The constructor, the public mainMenuItem field, getIndex and compareTo keep their signatures and behaviour, so the MainItem constructions and the Comparator.comparing(MainItem::getIndex) use elsewhere compile and behave as before.

A test should pin down several things. Lore with LF, with CRLF and with a literal backslash-n each yield the expected separate lines. A trailing break adds no empty last line. An interior blank line is kept. A lore without separators yields exactly one line equal to the input.

@@ -38,21 +38,30 @@
      */
     public MainMenuItem mainMenuItem;
 
+    /**
+     * Separators that start a new lore line: a real line break (LF or CRLF), as a YAML block value
+     * or a double-quoted "\n" produces, or the two characters backslash and n, as a single-quoted
+     * YAML value keeps them.
+     */
+    private static final String LORE_LINE_BREAK = "\\r?\\n|\\\\n";
+
     public MainItem(MainMenuItem mainMenuItem) {
         this.mainMenuItem = mainMenuItem;
     }
 
     /**
-     * Rebuilt whenever InvUI asks for the item's appearance. The whole lore string becomes a
-     * single component line, the name is coloured blue, and enchantment and attribute tooltips are
-     * hidden.
+     * Rebuilt whenever InvUI asks for the item's appearance. The lore string is split at each line
+     * break (see LORE_LINE_BREAK) and every part becomes its own component line, the name is
+     * coloured blue, and enchantment and attribute tooltips are hidden.
      */
     @Override
     public ItemProvider getItemProvider() {
-        //Wrap the lore in a component wrapper
+        //Wrap each lore line in its own component wrapper
         List<ComponentWrapper> cw = new ArrayList<>();
-        BaseComponent[] component = new ComponentBuilder(mainMenuItem.lore()).create();
-        cw.add(new BungeeComponentWrapper(component));
+        for (String line : splitLore(mainMenuItem.lore())) {
+            BaseComponent[] component = new ComponentBuilder(line).create();
+            cw.add(new BungeeComponentWrapper(component));
+        }
 
         // Material.valueOf needs the exact enum constant name, such as "DIAMOND"; any other text
         // throws IllegalArgumentException.
@@ -111,6 +120,16 @@
         notifyWindows();
     }
 
+    /**
+     * Splits the configured lore into its display lines. Trailing empty lines, such as the final
+     * line break a YAML block value keeps, are dropped; blank lines in the middle stay so they can
+     * space the tooltip. Lore without any separator stays a single line, an empty lore gives one
+     * empty line, and a lore made only of separators gives no lines.
+     */
+    private static List<String> splitLore(String lore) {
+        return List.of(lore.split(LORE_LINE_BREAK));
+    }
+
     public Integer getIndex() {
         return mainMenuItem.index();
     }
